Switching the camera to a different recording setup means changing the record mode, loop recording, video resolution, WDR and date watermark through separate calls. Each reports on its own, so a screen that wants to change several must chain the callbacks itself. Let callers hand over any selection of these five with their new values. They should be sent one at a time in the caller's order, with a single final result. The first failure should stop the rest and be reported, leaving earlier changes in place. An empty selection should be rejected immediately. Existing single setters must behave as before.

Each of the five recording setters makes exactly one DeviceApi.setByParam request with its own literal code and hands the caller's callback straight to it. That suits a screen where the user flips one row. It is awkward when a caller wants to move the camera from one recording setup to another, because nothing here ties several of those requests together.

Take a caller that wants resolution "1" and WDR "0". Today it calls setVideoRes("1", cb) and setWDR("0", cb), which become setByParam(2002, "1", cb) and setByParam(2004, "0", cb). Called back to back, the second goes out without waiting for the first, and cb hears about each request separately. If the first fails, the second has already been issued. To avoid that, the caller has to start the second from inside the first one's onSuccess, and every additional option nests one level deeper.

The class already accepts responsibility for sequencing in one place: syncTime sends the date first and the time only from the date request's onSuccess. The settings screen relies on that, calling syncTime with one callback and leaving the order to the proxy. I want the same contract for recording options: one call, requests in sequence, one outcome.

For the input I use a map from option to value. A fixed method with five string parameters would force a caller that only changes two options to supply or blank out the other three, and the code gives no safe meaning to a blank, since setWDR forwards its string with no check of the content. A map lets the caller name only what it wants changed, and it cannot contain the same option twice.

The key type matters. Keying by raw integer would accept any command number, including ones that have nothing to do with recording. An enum, RecordingOption, limits the choice to the five options, and each constant carries its code. The single setters then read the code from the same constant, so there is one place where 2012, 2003, 2002, 2004 and 2008 are written. What the setters send is unchanged: setLoopingVideo still issues 2003 with the string it was given. The remark that 2012 must agree with DrCallbackImpl.getElementKey belongs beside the number, so it moves to AUTO_RECORD.

I keep the set to options that decide how footage is recorded. The sensitivity, parking, sound and photo settings are a different concern and keep their own calls. Actions such as formatting should certainly not be reachable through a bulk call, and the enum rules that out by construction.

Sending is a small private step, sendNextOption, that takes an iterator over the remaining entries. If another entry follows, it issues the current one with an intermediate callback whose onSuccess calls the step again and whose onFailure passes code and message to the caller. If the current entry is the last, it hands the caller's own callback to setByParam directly. So the caller's onSuccess gets the response of the last request, and earlier successful responses are not delivered. That matches how syncTime lets only its final request speak for the whole.

With the same two values in a LinkedHashMap, resolution first, the new call issues 2002 with "1" and nothing else. When that succeeds it issues 2004 with "0" and the caller's callback, which hears the WDR result once. If 2002 fails with some code and message, the caller receives exactly those, and 2004 is never sent. A map with one entry goes straight to the last-entry branch and is equivalent to calling the matching setter.

Stopping at the first failure leaves the camera partly changed when a later option fails. I do not attempt to roll back: nothing in these setters knows the previous values, and undoing would mean more requests to a device that has just refused or dropped one. The callback carries only a code and a message, so it does not say which option failed; a screen that needs that will probably have to re-read the settings. I accept this rather than alter the message, which callers may display as it stands.

Order is the map's iteration order. I cannot tell from this code whether the firmware cares which option comes first, so I leave that to the caller. The map is copied into a LinkedHashMap before anything is sent, which preserves that order and means the caller can clear or refill its own map while requests are outstanding. Without the copy, a change made between two responses could break the iterator halfway through. The copy and its iterator belong to one call, so the class still keeps no mutable state, and the header comment needs only to mention the second chained operation.

An empty map needs a decision. Doing nothing would leave a screen waiting for a callback that never comes, and calling onSuccess would mean inventing a response, most likely null, which a callback may well dereference. Reporting onFailure would need a made-up device code. I throw IllegalArgumentException at the call, before any request, because it is a caller's mistake and should surface there. Values are forwarded as given, as the single setters do. The code stays with anonymous classes and explicit type arguments, in line with the style around it and without assuming a newer language level.

A test needs DeviceApi's static requests replaced by something that records them and lets the test answer. It should pin that two options produce the first code only, then the second after success, and that the caller hears once with the last response. It should check that a failure on the first option sends nothing further and passes code and message through untouched, that changing the caller's map after the call has no effect on what is sent, and that an empty map throws with no request made. It is also worth asserting that each of the five single setters still sends its number, since a mix-up between enum constants would compile without complaint.

@@ -3,7 +3,8 @@
  * unchanged. Most setters forward a fixed numeric command code, plus the new value where one is
  * taken, through setByParam or setByCmd. The Wi-Fi name and password use dedicated DeviceApi
  * methods instead. The two SD space getters return whatever DeviceApi returns, typed to the
- * callback's response type. syncTime chains two requests, and the class keeps no mutable state.
+ * callback's response type. syncTime chains two requests and setRecordingOptions chains one per
+ * option; each reports a single result. The class keeps no mutable state.
  */
 package com.quarero.app.dr.ark.eyes.setting.proxy;
 
@@ -11,9 +12,31 @@
 import com.quarero.app.dr.ark.device.DeviceApi;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingProxy {
 
     private static final String FILE_NAME = "SettingProxy.java";
+
+    //可批量设置的录像选项
+    public enum RecordingOption {
+        // DrCallbackImpl.getElementKey maps the same code 2012 to KEY_RECORD_MODE. The two must
+        // change together.
+        AUTO_RECORD(2012),
+        LOOPING_VIDEO(2003),
+        VIDEO_RES(2002),
+        WDR(2004),
+        WATERMARK(2008);
+
+        private final int command;
+
+        RecordingOption(int command) {
+            this.command = command;
+        }
+    }
+
     //获取Sd卡剩余空间
     public <T extends DeviceResponse> T getSDFreeSpace(ApiCallback<T> callback) {
         // Hands back DeviceApi's return value directly as well as passing the callback. Free space
@@ -32,9 +55,7 @@
     }
     //设置录制模式
     public <T extends DeviceResponse> void setAutoRecord(String autoRecord, ApiCallback<T> callback) {
-        // The same code 2012 is what DrCallbackImpl.getElementKey maps to KEY_RECORD_MODE. The two
-        // must change together.
-        DeviceApi.setByParam(2012, autoRecord, callback);
+        DeviceApi.setByParam(RecordingOption.AUTO_RECORD.command, autoRecord, callback);
     }
     //设置恢复出厂设置
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
@@ -51,7 +72,7 @@
     }
     //设置循环录影
     public <T extends DeviceResponse> void setLoopingVideo(String loopingVideo, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2003, loopingVideo, callback);
+        DeviceApi.setByParam(RecordingOption.LOOPING_VIDEO.command, loopingVideo, callback);
     }
     //设置移动侦测
     public <T extends DeviceResponse> void setMoveObserve(String moveObserve, ApiCallback<T> callback) {
@@ -71,17 +92,17 @@
     }
     //设置视频分辨率
     public <T extends DeviceResponse> void setVideoRes(String videoRes, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2002, videoRes, callback);
+        DeviceApi.setByParam(RecordingOption.VIDEO_RES.command, videoRes, callback);
     }
     //设置Wdr
     public <T extends DeviceResponse> void setWDR(String WDR, ApiCallback<T> callback) {
         // Like every setByParam setter here, the string is forwarded as given, with no check of
         // its content.
-        DeviceApi.setByParam(2004, WDR, callback);
+        DeviceApi.setByParam(RecordingOption.WDR.command, WDR, callback);
     }
     //设置日期水印
     public <T extends DeviceResponse> void setWatermark(String watermark, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2008, watermark, callback);
+        DeviceApi.setByParam(RecordingOption.WATERMARK.command, watermark, callback);
     }
     //设置wifi密码
     public <T extends DeviceResponse> void setWifiPwd(String wifiPwd, ApiCallback<T> callback) {
@@ -90,6 +111,39 @@
     //设置wifi名称
     public <T extends DeviceResponse> void setWifiSSID(String wifiSSID, ApiCallback<T> callback) {
         DeviceApi.setWiFiSSID(wifiSSID, callback);
+    }
+    //批量设置录像选项
+    public <T extends DeviceResponse> void setRecordingOptions(Map<RecordingOption, String> options, ApiCallback<T> callback) {
+        // The copy keeps the caller's iteration order, which is the order of sending, and lets the
+        // caller reuse its map while requests are still outstanding.
+        Map<RecordingOption, String> pending = new LinkedHashMap<RecordingOption, String>(options);
+        if (pending.isEmpty()) {
+            // With nothing to send there would be no response to give the callback.
+            throw new IllegalArgumentException("No recording options to set");
+        }
+        sendNextOption(pending.entrySet().iterator(), callback);
+    }
+    //依次发送剩余的录像选项
+    private <T extends DeviceResponse> void sendNextOption(final Iterator<Map.Entry<RecordingOption, String>> pending, final ApiCallback<T> callback) {
+        Map.Entry<RecordingOption, String> option = pending.next();
+        int command = option.getKey().command;
+        if (!pending.hasNext()) {
+            // Only the last request's response is delivered to callback.
+            DeviceApi.setByParam(command, option.getValue(), callback);
+            return;
+        }
+        DeviceApi.setByParam(command, option.getValue(), new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                sendNextOption(pending, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The remaining options are not sent; those already accepted stay applied.
+                callback.onFailure(code, message);
+            }
+        });
     }
     //设置同步时间
     public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback){
